A device state can hand out the body for the device exactly as it is recorded, but it cannot say whether that record still matches the phone. After an app upgrade, a switch of language or currency, or a new push registration, the app has to dig out and compare each value itself, or resend everything blindly.

We want the state to tell which parts of the record are out of date against what the phone reports now, and to supply a body that brings them up to date. Values the phone does not currently know must never count as changes or erase recorded ones.

The device state today gives one view of the record that is fit for sending: getDeviceBody returns this.device.toBody(), and toBody passes the recorded id, app, preferences and gcm straight into a new DeviceBody. That is a faithful copy of what is recorded. It says nothing about whether the phone has moved on since then, and nothing in it accepts the phone's present values.

The need comes from who owns these values. The id is given by the record, but the installed app, the locale, the currency and the push registration are all decided on the phone and can change while the record stands still. UpdateDeviceTask sends a device through updateDevice and stores deviceState.getDeviceBody() in the settings, so the body in the settings is a snapshot from the last successful round trip. To find out if it has gone stale, a caller has to take values out one at a time through getters such as getCurrency, getRegistrationId and getVersion, and invent its own rule for missing ones.

That rule is the part I most want to settle in one place. A push registration arrives asynchronously, so at startup there is probably a stretch in which the phone has no registration id to offer. A plain equality check would call that a change, and a naive overwrite would replace a good recorded id with null. I therefore read null on the phone's side as unknown: it neither marks a part as outdated nor displaces what is recorded. Null on the record's side is different, since a known value meeting an empty slot is a real change.

The public surface is two methods on DeviceState, next to getDeviceBody. getOutdatedParts answers what has changed, and getUpdatedDeviceBody builds the body to send. Both take the current AppInfo, Preferences and GcmConfig, which are the same three holder types that toBody already feeds into DeviceBody. I considered accepting a whole DeviceBody as the current side, but that would bring in an id that has no meaning in this comparison, and I would have to depend on how that class exposes its contents.

The answer is a set of an enum, DevicePart, with APP, LOCALE, CURRENCY and GCM_REGISTRATION. A bare boolean would be smaller, but a currency change and a new app version probably deserve different reactions, and an empty set still gives the yes or no. I keep locale and currency apart because a user changes them independently, while app id and version share one constant since both describe the same installed app. The set comes from EnumSet.noneOf, so each call gets its own and iterates in declaration order.

The comparison itself belongs with the holders. Preferences, GcmConfig and AppInfo each know their own fields, so each gets a small method that adds its outdated parts to a set and another that lays its values over a recorded holder. The current holder is the receiver and the recorded one is the argument, which may be null. Device then only has to deal with a current holder that is absent altogether, and it does so by skipping the comparison or by keeping the recorded holder in the body.

I do not want to lean on AppInfo's equals for this, even though it sits right beside the new code. Equality is symmetric, and this question is not: an unknown version on the phone must not count as a difference, while an unknown version in the record must. Two tiny private helpers on DeviceState carry that asymmetry. One says whether a current string differs from the recorded one, the other picks the current string if it is known and the recorded one if not.

Take a record with locale en_US and currency USD, on a phone that now reports en_US and EUR. Under the present code getDeviceBody yields a body with en_US and USD, and the state offers no hint that USD is old. With the change, getOutdatedParts returns a set holding only CURRENCY, and getUpdatedDeviceBody yields en_US and EUR with the recorded id. If app and gcm are passed as null in that call, the body carries the recorded app and gcm holders as they are.

Now take a recorded registration id of abc. If the phone passes a GcmConfig whose registration id is null, differs(abc, null) is false, so the set stays empty and the body keeps the recorded config. If the phone reports xyz, the set contains GCM_REGISTRATION and the body takes the phone's config. If the record has no gcm at all and the phone reports xyz, the recorded id is treated as null, the part is outdated, and the phone's config goes into the body.

GcmConfig needs slightly different treatment from the other two, because it also carries app_id. Building a fresh config from the registration id alone could quietly swap the recorded app_id for the default while the registration has not changed. So it returns one of the two existing objects whole: the recorded one as long as the registration id is unchanged or unknown, the phone's own otherwise. Preferences and AppInfo have no such extra field and are rebuilt through their constructors.

One small corner remains in Preferences and AppInfo. When the record has no such holder and the phone passes one with only null values, nothing is reported as outdated, yet the updated body contains that empty holder instead of null. It carries no information either way, and a caller that first looks at getOutdatedParts sends it only when some other part is outdated, so I accept it rather than add another branch to both classes.

The comparison is exact. It does not fold case or treat en_US and en-US as the same locale, because I would be guessing at what the server accepts. Whoever wires this in has to check that the phone's locale is written in the same form as the recorded one, otherwise LOCALE would show up every time. An empty string also counts as a known value.

Nothing that exists changes its result. getDeviceBody still returns the recorded body, and toBody keeps its constructor call. The holders gain methods but no fields, which matters because these classes are rebuilt by Parceler wrappers: what is written to a parcel stays the same. The opening description of the file lists the derived views, so the two new ones need a mention there. As with getDeviceBody, the device itself has to be present.

A test should pin down the asymmetry above all: a null current holder, and a null value inside a present holder, give an empty set and keep the recorded value, while a missing recorded value against a known one is reported. Beyond that I would check that locale and currency are reported separately, that a change of only the app version yields APP, that the updated body keeps the recorded id, and that an unchanged registration id leaves the recorded config in the body as the same object. A further useful check is that getDeviceBody still gives the old values after both new calls, since neither may modify the record.

@@ -2,7 +2,9 @@
  * Holds a device record together with supplementary airport data, both marked @Parcel for the
  * Parceler library, and derives views from them. getWatches turns each of the device's alerts into
  * a Watch and passes the supplementary data along, getOldestUpdateTime scans the alert timestamps,
- * and getDeviceBody builds a body from a subset of the device fields. The nested holders with a
+ * and getDeviceBody builds a body from a subset of the device fields. getOutdatedParts tells which
+ * of those fields no longer match what the phone reports, and getUpdatedDeviceBody builds the body
+ * that brings them up to date. The nested holders with a
  * @ParcelConstructor are rebuilt through that constructor by their $$Parcelable wrappers; the
  * others are rebuilt by assigning their fields.
  */
@@ -14,7 +16,9 @@
 import com.eldevan.mountainview.models.alert.Alert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.parceler.Parcel;
@@ -26,6 +30,18 @@
     Device device;
 
     SupplementaryData data;
+
+    /**
+     * The parts of the device record that are decided on the phone and sent in a DeviceBody.
+     */
+    public enum DevicePart {
+        /** The id or the version of the installed app. */
+        APP,
+        LOCALE,
+        CURRENCY,
+        /** The registration id for push messages. */
+        GCM_REGISTRATION
+    }
 
     public List<Watch> getWatches() {
         // A null alerts list is treated as empty, but device itself must be non-null.
@@ -71,6 +87,31 @@
 
     public DeviceBody getDeviceBody() {
         return this.device.toBody();
+    }
+
+    /**
+     * Compares the recorded device with what the phone reports now. A null argument, or a null
+     * value inside one, means that the phone does not know that value at the moment; it never
+     * makes a part outdated.
+     *
+     * @param currentApp the app as installed now
+     * @param currentPreferences the preferences in force now
+     * @param currentGcm the push registration in force now
+     * @return the parts whose current value differs from the record, empty if there are none
+     */
+    public Set<DevicePart> getOutdatedParts(AppInfo currentApp, Preferences currentPreferences,
+                                            GcmConfig currentGcm) {
+        return this.device.findOutdatedParts(currentApp, currentPreferences, currentGcm);
+    }
+
+    /**
+     * Builds the body that brings the record up to date. It takes the same arguments as
+     * getOutdatedParts, and every value that the phone does not know stays as recorded. The record
+     * itself is not changed.
+     */
+    public DeviceBody getUpdatedDeviceBody(AppInfo currentApp, Preferences currentPreferences,
+                                           GcmConfig currentGcm) {
+        return this.device.toUpdatedBody(currentApp, currentPreferences, currentGcm);
     }
 
     @Parcel
@@ -111,6 +152,32 @@
             // notification_count and alerts are left out.
             return new DeviceBody(this.id, this.app, this.preferences, this.gcm);
         }
+
+        Set<DevicePart> findOutdatedParts(AppInfo currentApp, Preferences currentPreferences,
+                                          GcmConfig currentGcm) {
+            Set<DevicePart> parts = EnumSet.noneOf(DevicePart.class);
+            if (currentApp != null) {
+                currentApp.addOutdatedParts(this.app, parts);
+            }
+            if (currentPreferences != null) {
+                currentPreferences.addOutdatedParts(this.preferences, parts);
+            }
+            if (currentGcm != null) {
+                currentGcm.addOutdatedParts(this.gcm, parts);
+            }
+            return parts;
+        }
+
+        DeviceBody toUpdatedBody(AppInfo currentApp, Preferences currentPreferences,
+                                 GcmConfig currentGcm) {
+            // The id always comes from the record, since the phone does not decide it.
+            return new DeviceBody(
+                    this.id,
+                    currentApp == null ? this.app : currentApp.putOver(this.app),
+                    currentPreferences == null
+                            ? this.preferences : currentPreferences.putOver(this.preferences),
+                    currentGcm == null ? this.gcm : currentGcm.putOver(this.gcm));
+        }
     }
 
     @Parcel
@@ -139,6 +206,26 @@
 
         public String getCurrency() {
             return this.currency;
+        }
+
+        // recorded may be null, which counts as a record without any values.
+        void addOutdatedParts(Preferences recorded, Set<DevicePart> parts) {
+            if (differs(recorded == null ? null : recorded.locale, this.locale)) {
+                parts.add(DevicePart.LOCALE);
+            }
+            if (differs(recorded == null ? null : recorded.currency, this.currency)) {
+                parts.add(DevicePart.CURRENCY);
+            }
+        }
+
+        // Returns these preferences with their unknown values filled in from the record.
+        Preferences putOver(Preferences recorded) {
+            if (recorded == null) {
+                return this;
+            }
+            return new Preferences(
+                    firstKnown(this.locale, recorded.locale),
+                    firstKnown(this.currency, recorded.currency));
         }
     }
 
@@ -159,6 +246,18 @@
         public String getRegistrationId() {
             return this.registration_id;
         }
+
+        void addOutdatedParts(GcmConfig recorded, Set<DevicePart> parts) {
+            if (differs(recorded == null ? null : recorded.registration_id, this.registration_id)) {
+                parts.add(DevicePart.GCM_REGISTRATION);
+            }
+        }
+
+        // Returns the recorded config itself, app_id included, unless the registration has changed.
+        GcmConfig putOver(GcmConfig recorded) {
+            String recordedId = recorded == null ? null : recorded.registration_id;
+            return differs(recordedId, this.registration_id) ? this : recorded;
+        }
     }
 
     @Parcel
@@ -179,6 +278,22 @@
 
         public String getVersion() {
             return version;
+        }
+
+        void addOutdatedParts(AppInfo recorded, Set<DevicePart> parts) {
+            if (differs(recorded == null ? null : recorded.id, id)
+                    || differs(recorded == null ? null : recorded.version, version)) {
+                parts.add(DevicePart.APP);
+            }
+        }
+
+        // Returns this app info with its unknown values filled in from the record.
+        AppInfo putOver(AppInfo recorded) {
+            if (recorded == null) {
+                return this;
+            }
+            return new AppInfo(
+                    firstKnown(id, recorded.id), firstKnown(version, recorded.version));
         }
 
         @Override
@@ -207,4 +322,14 @@
             return Objects.hashCode(id, version);
         }
     }
+
+    // A null current value is unknown, not different. A null recorded value differs from any known
+    // one.
+    private static boolean differs(String recorded, String current) {
+        return current != null && !current.equals(recorded);
+    }
+
+    private static String firstKnown(String current, String recorded) {
+        return current != null ? current : recorded;
+    }
 }
